The output group states the same id groupings several times, in awkward forms. The alarm threshold id for the current source is picked by overwriting a default local inside a switch, and that switch fetches the device output again even though the method already holds it. The alarm-source row then lists the four source-to-threshold pairs by hand. The MV and MV_MAX_1_V subtrees each list the same four scale ids. Each relationship should be written once, so the sites cannot drift apart. The rows, ids and their order must stay exactly as they are today.

The way the alarm subtree's threshold id is chosen in createSectionModel is a familiar but clumsy idiom. A local `paramId` starts as ALARM_OUTPUT_THRESHOLD_PROCESS. A switch on the alarm source then overwrites it for AVERAGE_TEMP, HEAD_TEMP and ELECTRONIC_TEMP, each case ending in a `break`. An empty `default` with its own `break` leaves the initial value in place. To learn which id goes with PROCESS_TEMP, a reader has to notice the declaration above the switch and realise the default falls back to it. A comment exists mainly to spell that out.

The same switch reads `csMicro.getOutput().alarm.source`, although `output` was fetched from `csMicro.getOutput()` at the top of the method. The rest of the method uses `output.mode`. Most likely both calls return the same object, so nothing breaks today. Still, the method reads device state twice where once is enough, and the second read hides the fact that the source and the mode come from the same Output.

The same mapping appears again in buildCellModel under ALARM_OUTPUT_SOURCE. That row carries four Children, each pairing an AlarmSource constant with its threshold id. Its comment says the pairs mirror the choice made in createSectionModel. Nothing enforces that mirroring. If someone changes one site, for instance giving a new source its own threshold, the other site goes stale. The section tree and the source row's subtree would then disagree about which threshold belongs to which source.

The third repetition sits in the mode row itself. The MV and MV_MAX_1_V Children each list OUTPUT_MIN_TEMP, OUTPUT_MAX_TEMP, OUTPUT_MIN_SIGNAL_MV and OUTPUT_MAX_SIGNAL_MV in that order. The comment points out that they carry the same four ids. Again only the comment ties the two lists together.

My plan is to express each relationship once, as a small private static method, and have every site use it. `thresholdIdFor(AlarmSource)` becomes a switch in which each case returns its id directly. The `default` branch returns ALARM_OUTPUT_THRESHOLD_PROCESS. That covers PROCESS_TEMP and any source not named, which is exactly the fallback the mutable local gives today. With returns, every branch states its answer where it stands, and there is no local to trace and no `break` to miss.

`thresholdChildren(AlarmSource)` builds `new TreeLabelValueModel.Children(source, thresholdIdFor(source))`. The source row then lists four calls for PROCESS_TEMP, AVERAGE_TEMP, HEAD_TEMP and ELECTRONIC_TEMP, in the same order as now. Each call produces exactly the Children that is written out by hand today, and the mapping comes from the same place createSectionModel uses.

I considered building the source row's children by looping over AlarmSource.values(). I am keeping the explicit four instead. The existing `default` branch suggests the enum may have more values than these four. A loop would then add rows the screen has never shown, which this cleanup must not do.

For the scale ids, a shared static final array is the obvious candidate. The Children constructor is almost certainly varargs, since it is called with one, four and seven ids, so an array can be passed. Whether Children copies the array or keeps a reference to it still has to be checked. Handing one static array to two Children, which could let one mutate what the other shows, is a risk I would rather not take in a refactor. A method `scaleParamIds()` that returns a fresh array on every call avoids the question and still keeps the list in one place.

In createSectionModel the mutable local becomes `final ParamId thresholdId = thresholdIdFor(output.alarm.source)`. The alarm Children lists `thresholdId` where it listed `paramId`. The name also stops looking like the `paramId` parameter that buildCellModel and createNumberLimit take, which made the old local look more general than it is. Because the source now comes from `output`, the method reads Output once.

Two worked examples. With the alarm source set to HEAD_TEMP, the current code starts from ALARM_OUTPUT_THRESHOLD_PROCESS and the HEAD_TEMP case overwrites it with ALARM_OUTPUT_THRESHOLD_HEAD. The new code returns ALARM_OUTPUT_THRESHOLD_HEAD straight from the HEAD_TEMP case. Either way the alarm subtree is ALARM_OUTPUT_SOURCE, ALARM_OUTPUT_NORMALLY_CLOSED, ALARM_OUTPUT_THRESHOLD_HEAD, ALARM_OUTPUT_DIFFERENCE_MODE, ALARM_OUTPUT_MIN_SIGNAL_MV, ALARM_OUTPUT_MAX_SIGNAL_MV, ALARM_OUTPUT_HYSTERESIS. With PROCESS_TEMP, the current switch hits the empty `default` and keeps the process id, while the new switch's `default` returns it. Both give ALARM_OUTPUT_THRESHOLD_PROCESS in third position.

For output mode MV, the subtree today is the four literal ids. Afterwards it is the array from `scaleParamIds()` holding OUTPUT_MIN_TEMP, OUTPUT_MAX_TEMP, OUTPUT_MIN_SIGNAL_MV, OUTPUT_MAX_SIGNAL_MV in that order. The same holds for MV_MAX_1_V. The alarm Children keep their ids written out, because that list is not repeated anywhere.

Edge cases are few. A null alarm source throws a NullPointerException in the switch today, and it still does inside `thresholdIdFor`. The timing is unchanged too, since the call happens at the same point in createSectionModel. Nothing in buildCellModel's threshold cases, createNumberLimit or selectMode depends on the local that goes away, so those methods stay as they are.

Two comments need updating because they describe the old mechanism. The one above the createSectionModel switch mentions "any source not named in the switch", which now describes `thresholdIdFor`. The one in the source row says the Children mirror createSectionModel, but they will now share its mapping rather than copy it. The remark that MV and MV_MAX_1_V carry the same four scale ids stays true and stays.

A test should pin down the behaviour the refactor must keep. For every AlarmSource, the threshold id in createSectionModel's alarm subtree equals the id under that source in buildCellModel's ALARM_OUTPUT_SOURCE row. PROCESS_TEMP must map to ALARM_OUTPUT_THRESHOLD_PROCESS. The MV and MV_MAX_1_V subtrees must hold the same four ids in the same order. Since nothing visible to callers changes, the same assertions should pass before and after.

@@ -42,27 +42,52 @@
         this.csMicro = csMicro;
     }
 
+    /**
+     * Returns the alarm threshold id that belongs to the given alarm source. PROCESS_TEMP and any
+     * source without a threshold of its own map to the process threshold.
+     */
+    private static ParamId thresholdIdFor(AlarmSource source) {
+        switch (source) {
+            case AVERAGE_TEMP:
+                return ParamId.ALARM_OUTPUT_THRESHOLD_AVERAGE;
+            case HEAD_TEMP:
+                return ParamId.ALARM_OUTPUT_THRESHOLD_HEAD;
+            case ELECTRONIC_TEMP:
+                return ParamId.ALARM_OUTPUT_THRESHOLD_ELECTRONIC;
+            default:
+                return ParamId.ALARM_OUTPUT_THRESHOLD_PROCESS;
+        }
+    }
+
+    /**
+     * Pairs an alarm source with its threshold id, as listed under the alarm source row.
+     */
+    private static TreeLabelValueModel.Children thresholdChildren(AlarmSource source) {
+        return new TreeLabelValueModel.Children(source, thresholdIdFor(source));
+    }
+
+    /**
+     * Output-scale ids shown under both voltage output modes. A new array is returned on every
+     * call so no two subtrees share one.
+     */
+    private static ParamId[] scaleParamIds() {
+        return new ParamId[]{
+                ParamId.OUTPUT_MIN_TEMP,
+                ParamId.OUTPUT_MAX_TEMP,
+                ParamId.OUTPUT_MIN_SIGNAL_MV,
+                ParamId.OUTPUT_MAX_SIGNAL_MV
+        };
+    }
+
     @Override
     public SectionModel createSectionModel(FormatProvider formatProvider) {
         final Output output = csMicro.getOutput();
 
-        // The alarm subtree lists exactly one threshold id, the one matching the current alarm
-        // source. PROCESS_TEMP and any source not named in the switch keep the process threshold.
-        // For example, with source HEAD_TEMP the subtree holds ALARM_OUTPUT_THRESHOLD_HEAD.
-        ParamId paramId = ParamId.ALARM_OUTPUT_THRESHOLD_PROCESS;
-        switch (csMicro.getOutput().alarm.source) {
-            case AVERAGE_TEMP:
-                paramId = ParamId.ALARM_OUTPUT_THRESHOLD_AVERAGE;
-                break;
-            case HEAD_TEMP:
-                paramId = ParamId.ALARM_OUTPUT_THRESHOLD_HEAD;
-                break;
-            case ELECTRONIC_TEMP:
-                paramId = ParamId.ALARM_OUTPUT_THRESHOLD_ELECTRONIC;
-                break;
-            default:
-                break;
-        }
+        // The alarm subtree lists exactly one threshold id, the one thresholdIdFor gives for the
+        // current alarm source. PROCESS_TEMP and any source without its own threshold get the
+        // process threshold. For example, with source HEAD_TEMP the subtree holds
+        // ALARM_OUTPUT_THRESHOLD_HEAD.
+        final ParamId thresholdId = thresholdIdFor(output.alarm.source);
 
         // Each Children entry pairs an OutputMode value with the parameter ids grouped under it.
         // MV and MV_MAX_1_V carry the same four scale ids, and the alarm group lists only the mV
@@ -75,21 +100,13 @@
                         new TreeLabelValueModel.Children(OutputMode.ALARM,
                                 ParamId.ALARM_OUTPUT_SOURCE,
                                 ParamId.ALARM_OUTPUT_NORMALLY_CLOSED,
-                                paramId,
+                                thresholdId,
                                 ParamId.ALARM_OUTPUT_DIFFERENCE_MODE,
                                 ParamId.ALARM_OUTPUT_MIN_SIGNAL_MV,
                                 ParamId.ALARM_OUTPUT_MAX_SIGNAL_MV,
                                 ParamId.ALARM_OUTPUT_HYSTERESIS),
-                        new TreeLabelValueModel.Children(OutputMode.MV,
-                                ParamId.OUTPUT_MIN_TEMP,
-                                ParamId.OUTPUT_MAX_TEMP,
-                                ParamId.OUTPUT_MIN_SIGNAL_MV,
-                                ParamId.OUTPUT_MAX_SIGNAL_MV),
-                        new TreeLabelValueModel.Children(OutputMode.MV_MAX_1_V,
-                                ParamId.OUTPUT_MIN_TEMP,
-                                ParamId.OUTPUT_MAX_TEMP,
-                                ParamId.OUTPUT_MIN_SIGNAL_MV,
-                                ParamId.OUTPUT_MAX_SIGNAL_MV))
+                        new TreeLabelValueModel.Children(OutputMode.MV, scaleParamIds()),
+                        new TreeLabelValueModel.Children(OutputMode.MV_MAX_1_V, scaleParamIds()))
         );
     }
 
@@ -101,18 +118,14 @@
         switch (paramId) {
             case ALARM_OUTPUT_SOURCE:
                 // The source row carries its own Children, one threshold id per AlarmSource,
-                // mirroring the source-to-threshold choice made in createSectionModel.
+                // taken from the same thresholdIdFor mapping that createSectionModel uses.
                 return new TreeLabelValueModel(
                         formatProvider.getString(R.string.config_alarm_source),
                         formatProvider.toText(output.alarm.source), paramId, output.alarm.source,
-                        new TreeLabelValueModel.Children(AlarmSource.PROCESS_TEMP,
-                                ParamId.ALARM_OUTPUT_THRESHOLD_PROCESS),
-                        new TreeLabelValueModel.Children(AlarmSource.AVERAGE_TEMP,
-                                ParamId.ALARM_OUTPUT_THRESHOLD_AVERAGE),
-                        new TreeLabelValueModel.Children(AlarmSource.HEAD_TEMP,
-                                ParamId.ALARM_OUTPUT_THRESHOLD_HEAD),
-                        new TreeLabelValueModel.Children(AlarmSource.ELECTRONIC_TEMP,
-                                ParamId.ALARM_OUTPUT_THRESHOLD_ELECTRONIC));
+                        thresholdChildren(AlarmSource.PROCESS_TEMP),
+                        thresholdChildren(AlarmSource.AVERAGE_TEMP),
+                        thresholdChildren(AlarmSource.HEAD_TEMP),
+                        thresholdChildren(AlarmSource.ELECTRONIC_TEMP));
             // The mA and mV rows read the same scale.minSignal and scale.maxSignal fields. They
             // differ only in label and, in createNumberLimit, in allowed range.
             case OUTPUT_MIN_SIGNAL_MA:
